The row class inside the inventory query entity is hard to read. Its field declarations are jumbled. Related values are scattered: the three prices, the warehouse ids, the quantities and the boolean flags all sit apart, and stray blank lines break the list in odd places. The copy helper sits in the middle of the accessors and takes a roundabout route to its result.

Please tidy the class so related values are declared together and the copy helper reads plainly. Nothing should change for callers, stored data or the server exchange. Defaults, comments and copy behaviour must all stay exactly as they are.

The nested InventoryQueryInfo class is a plain row holder. It has about twenty fields, each with a getter and setter, plus copyItsSelf, which returns a shallow clone. Nothing in it computes anything. So the only thing a reader has to work out is which values a row carries, what their defaults are, and how a copy is made. At present the field list makes that harder than it needs to be.

The declarations run in no recognisable order. The quantities are spread across the block: number is first, numberShow second, and noBuyed sits near the bottom after saleOut. The prices are spread the same way: price near the top, totalprice in the middle after isChecked, and standardPrice near the end. The warehouse values are split too. warehouseName comes before warehouseId, equalWarehouseId is eighteen lines further down, and fcWarehouseId is last of all, behind a blank line. The three booleans, isChecked, unsolable and saleOut, are interleaved with Strings, and a blank line separates unsolable from saleOut for no reason. The product identifiers pn, pname, bn, bnAlias and assignedBn are also scattered. To answer a simple question, such as which price-like values a row holds or which ones default to "0", I have to scan the whole block.

copyItsSelf has two smaller problems. First, it sits between setTotalprice and getBnAlias, so it splits the accessors. Someone looking for the bnAlias or fcWarehouseId accessors has to step over a method of a different kind. Second, its body declares iqi as null, assigns it inside the try, prints the trace in the catch and then returns iqi. The temporary variable exists only to carry the value out of the try. Returning directly from the try, and returning null from the catch, gives exactly the same results with less to read.

I regroup the field declarations by what they describe, with one blank line between groups. The groups are product identity (pn, pname, bn, bnAlias, assignedBn, spec, unit), quantities (number, numberShow, noBuyed), prices (price, standardPrice, totalprice), warehouses (warehouseId, warehouseName, equalWarehouseId, equalPn, fcWarehouseId) and the flags (isChecked, unsolable, saleOut). equalWarehouseId and equalPn share a prefix and already sit next to each other, so I keep them as a pair inside the warehouse group. I place nothing on a guess about what they mean beyond that.

Every declaration keeps its exact type, name, initialiser and trailing comment. The Javadoc blocks move with their fields. price still defaults to "0", warehouseId to "" and totalprice to "0". noBuyed is still a double that starts at 0.0, and the other Strings still start as null. The Javadoc on numberShow says it is kept apart from number. That stays true, and is easier to see now that the two declarations are adjacent. The noBuyed comment compares it with "the String quantity fields", and those now sit directly above it, which makes the comment clearer.

There are other ways to get the same readability, and I reject them. I could move the getter and setter pairs into matching groups as well. That would mean relocating most of the accessor pairs at about eight lines each. It would produce a far larger churn with no gain in meaning, since accessors are found by name, not by position. Reading the fields is where grouping matters. I could also rename isChecked to checked so the field matches the setter name and the getter. But the class is Serializable, and its rows probably arrive from the server through a reflection-based JSON mapper. A field rename could change what gets read or written, so I keep every name as it is.

For copyItsSelf, I move the method below setFcWarehouseId so it comes after every accessor. I write it as a try that returns the cast clone, and a catch that prints the stack trace and returns null. I keep the catch deliberately. Since the class implements Cloneable, Object.clone will not throw CloneNotSupportedException. The compiler still requires the checked exception to be handled, though, and the current contract is trace-and-null. Switching to an unchecked error would be a behaviour change the task does not ask for.

The Javadoc above copyItsSelf moves unchanged, and every sentence in it still holds. The copy is still made by Object.clone, Strings are still shared, and the unlikely failure path still prints and returns null.

Take a row with price "12" and warehouseId left at its default. Under the present lines, copyItsSelf returns a new InventoryQueryInfo with price "12" and warehouseId "". Calling setPrice("15") on the copy leaves the original at "12". Under the new lines, the same call returns a copy with the same two values, and the same setPrice call has the same effect. The only difference is that the value leaves the method straight from the return inside the try instead of through iqi.

A freshly constructed row also reads the same before and after. getPrice returns "0", getTotalprice returns "0", getWarehouseId returns "", getNoBuyed returns 0.0, isChecked returns false, and getNumber returns null. All of these come from initialisers that I carry over character for character.

I also consider what depends on declaration order. Java serialization matches fields by name and sorts them itself, and serialVersionUID is fixed at 1L, so an already-serialized row reads back the same way. A reflection-based JSON library probably emits keys in declaration order. If rows are ever written out as JSON, the key sequence would change, for example starting with pn instead of number. JSON objects are unordered, so a server parsing them by key would not notice. This is worth confirming only if some code compares serialized text directly, which I find unlikely for a row like this.

The callers need nothing new. The detail fragment's call inventoryQueryInfo.copyItsSelf() keeps its name, signature and return type. The query fragment reads getRows, isShowDetail and isShowPrice on the outer class, which I leave alone. The shopping-cart fragment iterates InventoryQueryInfo rows through the same public accessors. No accessor is renamed or removed, so every one of those lines compiles and behaves as before.

A test should pin down that the regrouping is purely cosmetic. A new InventoryQueryInfo should report "0" from getPrice and getTotalprice, "" from getWarehouseId, 0.0 from getNoBuyed, and false from isChecked, isSaleOut and isUnsolable. A populated row should round-trip through Java serialization with every field intact. copyItsSelf should return a distinct instance with equal values, where changing the copy's price, warehouseId or checked flag leaves the original untouched.

@@ -71,6 +71,14 @@
 	 */
 	public static class InventoryQueryInfo implements Serializable, Cloneable {
 		private static final long serialVersionUID = 1L;
+		private String pn;
+		private String pname;// 名字
+		private String bn;// 编号
+		private String bnAlias; // 别名
+		private String assignedBn;
+		private String spec; // 辅料包装
+		private String unit;// 单位
+
 		private String number;// 数量
 		/**
 		 * Kept apart from number, and nothing here derives one from the other, so each must be set
@@ -78,39 +86,33 @@
 		 */
 		private String numberShow;
 		/**
+		 * A double, unlike the String quantity fields, and 0.0 until set.
+		 */
+		private double noBuyed;// 未录入订单的数量
+
+		/**
 		 * Defaults to "0" rather than null, so getPrice returns "0" when no price was set.
 		 */
 		private String price = "0";// 价格
-		private String unit;// 单位
-		private String pname;// 名字
-		private String bn;// 编号
-		private String warehouseName;// 仓库名称
-		/**
-		 * Defaults to the empty string, so getWarehouseId returns "" rather than null when unset.
-		 */
-		private String warehouseId = "";// 仓库ID
-		private String pn;
-		private String spec; // 辅料包装
-		private boolean isChecked;// 是否选中
+		private String standardPrice;
 		/**
 		 * Defaults to "0"; nothing in this class computes it from price and number, so it changes
 		 * only through setTotalprice.
 		 */
 		private String totalprice = "0"; // 总价格
-		private String assignedBn;
-		private boolean unsolable;// 能否单独出库
-
-		private boolean saleOut;// 是否在保留仓
-		/**
-		 * A double, unlike the String quantity fields, and 0.0 until set.
-		 */
-		private double noBuyed;// 未录入订单的数量
-		private String standardPrice;
+
+		/**
+		 * Defaults to the empty string, so getWarehouseId returns "" rather than null when unset.
+		 */
+		private String warehouseId = "";// 仓库ID
+		private String warehouseName;// 仓库名称
 		private String equalWarehouseId;
 		private String equalPn;
-		private String bnAlias; // 别名
-
 		private String fcWarehouseId;
+
+		private boolean isChecked;// 是否选中
+		private boolean unsolable;// 能否单独出库
+		private boolean saleOut;// 是否在保留仓
 
 		public String getStandardPrice() {
 			return standardPrice;
@@ -263,7 +265,23 @@
 		public void setTotalprice(String totalprice) {
 			this.totalprice = totalprice;
 		}
-		
+
+		public String getBnAlias() {
+			return bnAlias;
+		}
+
+		public void setBnAlias(String bnAlias) {
+			this.bnAlias = bnAlias;
+		}
+
+		public String getFcWarehouseId() {
+			return fcWarehouseId;
+		}
+
+		public void setFcWarehouseId(String fcWarehouseId) {
+			this.fcWarehouseId = fcWarehouseId;
+		}
+
 		/**
 		 * Returns a shallow copy made by Object.clone: primitives are copied and String fields
 		 * share the same immutable objects, so setting a field on the copy leaves the original
@@ -272,29 +290,12 @@
 		 * an exception did occur, the stack trace is printed and null is returned.
 		 */
 		public InventoryQueryInfo copyItsSelf(){
-			InventoryQueryInfo iqi = null;
 			try {
-				iqi = (InventoryQueryInfo) this.clone();
+				return (InventoryQueryInfo) this.clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return iqi;
-		}
-
-		public String getBnAlias() {
-			return bnAlias;
-		}
-
-		public void setBnAlias(String bnAlias) {
-			this.bnAlias = bnAlias;
-		}
-
-		public String getFcWarehouseId() {
-			return fcWarehouseId;
-		}
-
-		public void setFcWarehouseId(String fcWarehouseId) {
-			this.fcWarehouseId = fcWarehouseId;
 		}
 
 	}
